The news list always shows each story's full description under its title. Long descriptions make every row as tall as its text, so the list shows only a few stories per screen and the summaries stop reading like summaries.

Whoever builds the list should be able to set a maximum number of description characters per row. Longer descriptions should be cut short and end in an ellipsis, without a dangling space before it. Existing code that builds the adapter without this setting must keep showing descriptions in full, exactly as it does today.

Today getView reuses or inflates a row, then looks up the titulo_noticia and descripcion_noticia TextViews. It fills each one that exists with resumenNoticia.getTitulo() and resumenNoticia.getDescripcion(), passed through unchanged. Nothing bounds the description. Whatever the feed delivers ends up in the row, and the row grows to fit it. The adapter's whole job is to show a summary of each news item, so the lack of a length bound is a gap in that job, not a cosmetic detail.

The limit belongs to the adapter's configuration, next to the layout id it already receives. I want it to be optional. The activity and the test both build the adapter with the three-argument constructor, so that constructor must keep its meaning. I add a four-argument constructor that takes longitudMaximaDescripcion. The existing constructor delegates to it with a public constant SIN_LIMITE_DESCRIPCION, whose value 0 means "no limit". Calls to the old constructor keep their current output, and the new behaviour applies only when a caller asks for it. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check sits after the super call, because the call to super has to come first.

The layout also offers another route: setting maxLines and ellipsize on the description TextView in XML. That would tie the behaviour to one layout resource, and the adapter already accepts any layout id from its caller. A layout that forgets those attributes would still show the full text. Cutting by character count in the adapter works the same for any layout that has a descripcion_noticia view. Callers who prefer the XML route can still use it by leaving the limit at SIN_LIMITE_DESCRIPCION.

The cutting lives in a private method, resumirDescripcion. It takes and returns a CharSequence, and setText accepts that. getDescripcion probably returns a String, which fits the parameter. Styled text would fit it too. If the description is null, if no limit is set, or if the text is no longer than the limit, the method returns its argument untouched. So a null description still reaches setText as null, as it does today. Otherwise it keeps the first longitudMaximaDescripcion characters and steps back over any trailing whitespace, so no space is left in front of the ellipsis. It also steps back over a high surrogate at the cut point, so a character outside the basic plane is never split in half. Then it appends MARCA_RECORTE, a single ellipsis character. The limit therefore counts the characters kept from the description. The ellipsis is one extra character beyond that, and the class javadoc says so.

For example, take the description "Hola mundo de la radio", which is 22 characters. Today the row shows all 22. With a limit of 10, the first ten characters are "Hola mundo". The tenth is 'o', not whitespace, so the row shows "Hola mundo…". With a limit of 5, the first five are "Hola " with a trailing space. The loop drops that space and the row shows "Hola…". With a limit of 30, the text is shorter than the limit and comes back exactly as given, with no ellipsis.

There are a few edge cases. If a description consists only of whitespace and is longer than the limit, the loop can walk fin down to 0, and the result is just the ellipsis. That is an honest rendering of an empty summary, and it cannot go out of bounds because the loop stops at 0. A limit of 1 on a text starting with a surrogate pair also gives fin 0 and just the ellipsis, which is better than half a character. The title is deliberately left alone. Titles are short by nature, and the request is about descriptions.

Nothing else in getView changes. Row reuse through convertView stays as it is, as do the null checks on both TextViews and the inflation with a null parent. The existing test passes one row back as convertView and expects the same row back. It does not touch the description logic, so it should keep passing. I update the class javadoc to mention the optional limit. I also document both constructors, so the meaning of 0 is stated where callers look.

A test should pin down several things. The three-argument constructor leaves a long description unchanged. A limit longer than the text leaves it unchanged. A limit of 10 on the example above gives "Hola mundo…". A limit landing just after a space gives "Hola…". A negative limit throws IllegalArgumentException. A null description with a limit set does not throw. These cases cover each branch of resumirDescripcion except the surrogate step, as seen through getView. Reading the text back from the descripcion_noticia TextView of the returned row checks what the user actually sees.

The new pieces are the public constant, the private constant for the mark, the field, the second constructor and the helper method. Only the constant and the four-argument constructor are visible to callers. No existing name changes, and the activity's call compiles and behaves exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * Clase para adaptar el diseño del resumen de las noticias al lista view
+ *
+ * Opcionalmente limita el número de caracteres de la descripción que se muestran; cuando la
+ * descripción es más larga se recorta y se termina con una elipsis (un carácter adicional).
  */
 public class ResumenNoticiaAdapter extends ArrayAdapter<ResumenNoticia> {
 
@@ -30,6 +33,21 @@
     private List<ResumenNoticia> resumenNoticias;
 
     /**
+     * Valor que indica que la descripción se muestra completa
+     */
+    public static final int SIN_LIMITE_DESCRIPCION = 0;
+
+    /**
+     * Marca que se añade al final de una descripción recortada
+     */
+    private static final String MARCA_RECORTE = "…";
+
+    /**
+     * Número máximo de caracteres de la descripción a mostrar, o SIN_LIMITE_DESCRIPCION
+     */
+    private int longitudMaximaDescripcion;
+
+    /**
      * Constructor
      *
      * @param contexto Contexto de la aplicación
@@ -37,13 +55,31 @@
      * @param resumenNoticias Lista de noticias para mostrar
      */
     public ResumenNoticiaAdapter(Context contexto, int layoutDetalleNoticia, List<ResumenNoticia> resumenNoticias) {
+        this(contexto, layoutDetalleNoticia, resumenNoticias, SIN_LIMITE_DESCRIPCION);
+    }
+
+    /**
+     * Constructor con límite de caracteres para la descripción
+     *
+     * @param contexto Contexto de la aplicación
+     * @param layoutDetalleNoticia Id del diseño a utilizar
+     * @param resumenNoticias Lista de noticias para mostrar
+     * @param longitudMaximaDescripcion Caracteres máximos de la descripción, o SIN_LIMITE_DESCRIPCION
+     */
+    public ResumenNoticiaAdapter(Context contexto, int layoutDetalleNoticia, List<ResumenNoticia> resumenNoticias,
+                                 int longitudMaximaDescripcion) {
         // The same list is passed to ArrayAdapter, so getCount and the items read here come from
         // one list.
         super(contexto, layoutDetalleNoticia, resumenNoticias);
 
+        if(longitudMaximaDescripcion < 0) {
+            throw new IllegalArgumentException("La longitud máxima de la descripción no puede ser negativa");
+        }
+
         this.contexto = contexto;
         this.layoutDetalleNoticia = layoutDetalleNoticia;
         this.resumenNoticias = resumenNoticias;
+        this.longitudMaximaDescripcion = longitudMaximaDescripcion;
     }
 
     /**
@@ -79,10 +115,36 @@
             }
 
             if(txtDescripcionNoticia != null) {
-                txtDescripcionNoticia.setText(resumenNoticia.getDescripcion());
+                txtDescripcionNoticia.setText(resumirDescripcion(resumenNoticia.getDescripcion()));
             }
         }
 
         return vistaSolicitada;
     }
+
+    /**
+     * Recorta la descripción al número máximo de caracteres configurado y le añade la elipsis
+     *
+     * @param descripcion Descripción completa de la noticia
+     * @return La descripción sin cambios si cabe en el límite, o recortada con la elipsis
+     */
+    private CharSequence resumirDescripcion(CharSequence descripcion) {
+        if(descripcion == null || longitudMaximaDescripcion == SIN_LIMITE_DESCRIPCION
+                || descripcion.length() <= longitudMaximaDescripcion) {
+            return descripcion;
+        }
+
+        int fin = longitudMaximaDescripcion;
+
+        // No se parte un carácter compuesto por dos unidades UTF-16
+        if(Character.isHighSurrogate(descripcion.charAt(fin - 1))) {
+            fin--;
+        }
+
+        while(fin > 0 && Character.isWhitespace(descripcion.charAt(fin - 1))) {
+            fin--;
+        }
+
+        return descripcion.subSequence(0, fin).toString() + MARCA_RECORTE;
+    }
 }
